Entry point names in a world are looked up ignoring case, but nothing stops a world from registering two names that differ only in case. The later one then becomes silently unreachable. The default entry point is also checked case-sensitively, so a default like "centre" for an entry point "Centre" fails construction even though a lookup would find it. An empty name, or a missing location or orientation, is accepted and only shows up later as a null or a crash. A null name passed to the location or orientation lookup throws instead of returning null.

World construction should reject ambiguous or incomplete entry points with a clear WorldException. Default matching and lookups should treat names the same way.

Right now `addEntryPoint` accepts whatever it is given and queues three consecutive elements in `tempQ`: the name, the location and the orientation. Once `createGeometry` returns, the constructor splits those triples into the `_entryPoints`, `_entryPointLocations` and `_entryPointOrientations` arrays. It then checks that `_defaultEntryPoint` equals one of the names, and that check uses `equals`, so it is case-sensitive. The public lookups `getEntryPointLocation` and `getEntryPointOrientation` walk the names with `compareToIgnoreCase` and return the first match. So the class handles entry point names in two different ways, and several bad inputs go through without complaint.

The clearest gap is duplicates. Suppose a world adds "Centre" at (0,0,0) and then "centre" at (5,0,0). Today both are stored. `getEntryPointLocation("centre")` returns (0,0,0), because the first case-insensitive match wins, so the second entry point can never be reached by name. It still shows up in `getEntryPoints`, so anything that lists entry points and then looks one up by name gets the wrong coordinates without any sign of trouble. After the change, the second `addEntryPoint` call throws a WorldException naming the duplicate. This happens during construction, where the other structural problems in a world definition are already reported.

The second gap is the default match. With entry point "Centre" and `setDefaultEntryPoint("centre")`, the constructor currently throws "Default entry point is not a valid entry point". Yet the entry point display code looks the default up through `getEntryPointLocation(getDefaultEntryPoint())`, and that lookup would find it. Once duplicates that differ only in case are impossible, matching the default with `compareToIgnoreCase` is unambiguous, and it lines up construction with the way lookups behave. That example then constructs, and the default resolves to "Centre". I am adjusting the comment there, which currently says the match is case-sensitive.

Third, the entry itself can be incomplete. A null name gets stored in `_entryPoints`, and later `entryPointName.compareToIgnoreCase(null)` throws a NullPointerException from inside a getter, far from the real mistake. A null location or orientation is stored as-is, and a caller that asks for it gets null as if the name were unknown. I am rejecting a null or blank name and a missing location or orientation in `addEntryPoint`, with messages in the same "Problem with WorldDefinition:" form the constructor uses.

Why check in `addEntryPoint` and not in the constructor loop that splits `tempQ`? The duplicate can be found right where it happens, and the exception then points at the call that made it, not at the end of construction. The scan walks `tempQ` in steps of three from index 0, because every triple starts with its name. Names were validated as non-null strings on the way in, so the cast is safe. The other setters only record what they are given and leave validation to the constructor. That fits them, because their checks depend on the whole world being defined. A single entry point, by contrast, can be judged on its own. The default entry point still has to be checked after `createGeometry`, since it may be set before the matching entry point is added.

The two getters each contain the same search loop, and both throw when they are passed a null name while entry points exist. I am moving the search into one private helper that returns the index of the match, or -1 when there is no match, no entry points exist, or the name is null. Each getter then becomes a single lookup. A null name now returns null, the same answer as an unknown name, so the getter no longer throws. Callers that pass a real name get exactly what they get today, because without duplicates the first match is the only match. The comment about "the first entry whose name matches" would no longer be accurate, so it goes.

Edge cases I considered: a blank name such as "   " is rejected, since no one could meaningfully look it up. Names that differ only in surrounding spaces, like "Centre" and "Centre ", are still distinct. That is a separate question, and lookups do not trim, so they stay reachable. Passing the same Vector3d instance for several entry points is still allowed. With no entry points at all, nothing changes: the arrays stay null and the lookups return null, which the world service relies on when it tests `getEntryPoints()` for null.

On caller-visible behaviour: worlds with clashing or incomplete entry points now fail at construction where they used to build. A case-mismatched default now succeeds where it used to fail. A null name in either lookup returns null instead of throwing. The Museum demo world adds entry points with distinct names, so it should probably be unaffected, but its full list of `addEntryPoint` calls still needs checking.

Tests should cover several cases. Adding "Centre" and then "CENTRE" throws a WorldException. A default of "centre" with an entry point "Centre" constructs, and the lookup returns the stored location. A null or blank name and a null location or orientation each throw. `getEntryPointLocation(null)` and `getEntryPointOrientation(null)` return null both with and without entry points. An existing world with distinct names resolves every name, in any case, to the same objects it was given.

I am also updating the javadoc of `addEntryPoint` and `setDefaultEntryPoint` to state that names are compared ignoring case and must be unique on that basis.

@@ -130,9 +130,9 @@
 								_entryPointLocations[ep_index] = dummyVec;
 								_entryPointOrientations[ep_index] = dummyMat;
 								ep_index++;
-								// This match is case-sensitive, unlike the name lookups in the
-								// getters.
-								if (_defaultEntryPoint.equals(ep)) {
+								// Matched ignoring case, like the name lookups in the getters;
+								// addEntryPoint keeps names unique on that basis.
+								if (_defaultEntryPoint.compareToIgnoreCase(ep) == 0) {
 									found = true;
 								}
 							}
@@ -235,12 +235,27 @@
 	/**
 	 * A method to be called by the createGeometry() method setting possible entry points of this world, given by
 	 * setting the location and the orientation of the entry point. Use this only if you want a specific coordinate
-	 * at which agents / avatars will start.
+	 * at which agents / avatars will start. Names are compared ignoring case, so each name must be unique
+	 * regardless of case, non-blank, and come with both a location and an orientation.
 	 */
 	protected final void addEntryPoint (final String name, final Vector3d location, final Matrix3d orientation) throws WorldException {
+		int i;
 		if (!canCreate) {
 			throw new WorldException("addEntryPoint cannot be called outside of createGeometry");
 		} else {
+			if (name == null || name.trim().length() == 0) {
+				throw new WorldException("Problem with WorldDefinition: entry point name must not be empty");
+			}
+			if (location == null || orientation == null) {
+				throw new WorldException("Problem with WorldDefinition: entry point \"" + name + "\" needs both a location and an orientation");
+			}
+			// Every triple starts with its name; lookups ignore case, so a name differing only in
+			// case would leave one of the two entry points unreachable.
+			for (i=0; i<tempQ.size(); i+=3) {
+				if (name.compareToIgnoreCase((String)tempQ.elementAt(i)) == 0) {
+					throw new WorldException("Problem with WorldDefinition: duplicate entry point name \"" + name + "\"");
+				}
+			}
 			// Kept as three consecutive elements; the constructor reads them back in this order.
 			tempQ.addElement(name);
 			tempQ.addElement(location);
@@ -250,7 +265,7 @@
 	
 	/**
 	 * A method to be called by the createGeometry() method setting the default entry point of this world, given by
-	 * the entry point name. The entry point must have been added else the create will fail.
+	 * the entry point name (case is ignored). The entry point must have been added else the create will fail.
 	 *
 	 * @param name The name of the default entry point
 	 */
@@ -305,36 +320,36 @@
 	 * @param entryPointName
 	 */
 	public final Vector3d getEntryPointLocation (final String entryPointName) {
+		int i = findEntryPoint(entryPointName);
+		return (i < 0) ? null : _entryPointLocations[i];
+	}
+	
+	/**
+	 * Returns the orientation of an entry point given by EP name.
+	 *
+	 * @param entryPointName
+	 */
+	public final Matrix3d getEntryPointOrientation (final String entryPointName) {
+		int i = findEntryPoint(entryPointName);
+		return (i < 0) ? null : _entryPointOrientations[i];
+	}
+	
+	/**
+	 * Returns the index of the entry point whose name matches ignoring case, or -1 when there is
+	 * none, no entry points were added, or the name is null.
+	 */
+	private int findEntryPoint (final String entryPointName) {
 		int i;
-		if (_entryPoints == null) {
-			return null;
+		if (_entryPoints == null || entryPointName == null) {
+			return -1;
 		} else {
 			for (i=0; i<_entryPoints.length; i++) {
-				// Match ignores case; the first entry whose name matches is returned.
+				// Names are unique ignoring case, so at most one entry can match.
 				if (entryPointName.compareToIgnoreCase(_entryPoints[i]) == 0) {
-					return _entryPointLocations[i];
+					return i;
 				}
 			}
-			return null;
-		}
-	}
-	
-	/**
-	 * Returns the orientation of an entry point given by EP name.
-	 *
-	 * @param entryPointName
-	 */
-	public final Matrix3d getEntryPointOrientation (final String entryPointName) {
-		int i;
-		if (_entryPoints == null) {
-			return null;
-		} else {
-			for (i=0; i<_entryPoints.length; i++) {
-				if (entryPointName.compareToIgnoreCase(_entryPoints[i]) == 0) {
-					return _entryPointOrientations[i];
-				}
-			}
-			return null;
+			return -1;
 		}
 	}
 
